The version checker treats every component version it is given as mandatory. If a document carries no instruction for one of them, validation fails. A caller whose documents only sometimes name a component must therefore either reject valid documents or leave that component out, and then a wrong version of it goes unnoticed.

Let callers also supply components that are optional: compared like any other when the document names them, and not reported when it does not. A component supplied as both required and optional counts as required. Callers that pass a single list must see no difference.

The checker holds one map, m_componentVersionByComponent, filled from the array handed to the constructor. That map does two jobs. It supplies the expected version when an instruction names a component, and whatever is left in it at the end is what validateVersionInformation complains about. Because one collection answers both questions, being known to the checker and being mandatory are the same thing.

That leaves a caller no good choice for a component that appears in some documents only. Say the expected versions are Diagram at 2.0 and Layout at 1.1, and a document names only Diagram at 2.0. The Diagram entry is taken out on its instruction, Layout remains, and validation reports it with s_NO_VERSION in place of the file's version. If the caller drops Layout from the array to avoid this, a document that names Layout at 1.0 finds no entry on removal, and the stale version passes unchecked.

What is needed is a second category: check it if it is there, stay quiet if it is not. The natural place to state this is construction, since that is where the expectations already come in. I add a constructor that takes a second array for the optional components and let the existing one delegate to it with null for that array.

I considered a flag on ComponentVersion itself, but whether a component may be missing depends on the kind of document being read and not on the version, and it would spread the change to another class. A switch that turns validation off altogether would be too blunt, because it would also hide the absence of components that really must be there. Letting callers swallow the exception is no better: only the first uncovered component is reported, so a caught complaint about an optional one could mask a required one behind it.

Inside the class I keep two maps instead of one map plus a set of optional names. With the required components alone in m_componentVersionByComponent, the validation code keeps working as it stands, because everything left in that map is by definition a fault. A single map would force validation to skip over optional entries while looking for one to report. The price of two maps is a second lookup when an instruction arrives, which is one short branch.

Both arrays need the same indexing, including the sizing and the rule that a later entry replaces an earlier one of the same type. I move that loop into a private static helper, indexByComponentType, which returns the filled map, or Collections.EMPTY_MAP for a null array. Null for the optional array therefore means that there are none, in line with how a null array of expected versions is already treated.

A type given in both arrays needs a decision. Required has to win, since otherwise adding an entry to the optional array could silently weaken a check. It is not enough for the lookup to try the required map first, though. After the first instruction consumes the required entry, a second instruction for the same type would fall through to the optional map and be compared there, whereas today a repeated instruction is not checked. So the constructor takes every required type out of the optional map. When the optional map is the shared empty one, that call finds nothing to remove and is harmless.

With the new constructor, the earlier example comes out as wanted. Diagram at 2.0 is required and Layout at 1.1 is optional. A document naming only Diagram at 2.0 empties the required map, so validation has nothing to report, while Layout sits untouched in the other map. A document that also names Layout at 1.0 misses in the required map, finds the optional entry, and goes on to the same comparison as any other component, which ends in a VersionException. A document that names only Layout at 1.1 passes that comparison and then fails validation on Diagram.

Existing callers stay as they are. The artifact scanner and the diagram reader both build the checker from one array, and there is also a subclass, which probably calls the one-argument constructor; that signature does not change. For all of them the optional map is empty, so the extra lookup yields null and an unknown type is still ignored. The required map is filled by the same loop with the same capacity, so the component picked for the report does not shift either.

Several comments need to follow the behaviour. The class description says that validation reports a component no instruction covered, which from now on holds only for required ones. The remark beside the removal should say that the optional map is consulted second, and the one in validateVersionInformation should make clear that leftover optional components are not considered.

Tests should pin down an optional component that is absent, one that is present with the matching version, and one that is present with a different version, where only the last throws. A required component that is missing must still be reported when an optional one is missing too. A type in both arrays should be reported when absent, and a second instruction for it with a wrong version should stay unchecked. Finally, the one-argument constructor should still report any component left uncovered, and null for either array should be accepted.

@@ -1,10 +1,11 @@
 /*
  * Checks the component versions named in a document's processing instructions against the versions
  * the caller expects. The constructor indexes the expected ComponentVersion objects by component
- * type. Each matching instruction removes its entry and compares versions, throwing
- * VersionException on a mismatch. After all instructions are processed, validateVersionInformation
- * reports a component that no instruction covered. Calls must follow that order, and one instance
- * serves a single pass, since entries are consumed as they are seen.
+ * type, keeping required and optional components apart. Each matching instruction removes its entry
+ * and compares versions, throwing VersionException on a mismatch, whichever kind the component is.
+ * After all instructions are processed, validateVersionInformation reports a required component that
+ * no instruction covered; an optional one may be absent. Calls must follow that order, and one
+ * instance serves a single pass, since entries are consumed as they are seen.
  */
 package oracle.bm.persist;
 
@@ -19,25 +20,50 @@
 public class BaseVersionChecker
   implements VersionChecker
 {
+  // Versions of the required components.
   private final Map m_componentVersionByComponent;
+  // Versions compared only if the document names the component. No type is in both maps.
+  private final Map m_optionalVersionByComponent;
   
+  // Every component given here is required, so validateVersionInformation reports one that no
+  // instruction covered.
   public BaseVersionChecker(ComponentVersion[] componentVersions)
+  {
+    this(componentVersions, null);
+  }
+  
+  // The components in optionalVersions are compared like the required ones when an instruction
+  // names them, but validateVersionInformation does not report their absence. Either array may be
+  // null, which means that there are no components of that kind.
+  public BaseVersionChecker(ComponentVersion[] componentVersions,
+                            ComponentVersion[] optionalVersions)
+  {
+    m_componentVersionByComponent = indexByComponentType(componentVersions);
+    m_optionalVersionByComponent = indexByComponentType(optionalVersions);
+    // A type given in both arrays is required. Its optional entry has to go, or a second
+    // instruction for that type would be compared against it.
+    m_optionalVersionByComponent.keySet().removeAll(
+      m_componentVersionByComponent.keySet());
+  }
+  
+  private static Map indexByComponentType(ComponentVersion[] componentVersions)
   {
     if (componentVersions != null)
     {
       // Sizing to length / 0.75 lets every entry fit under the default load factor, e.g. 3
       // versions give capacity 4. If two entries share a type, the later one replaces the earlier.
-      m_componentVersionByComponent =
+      Map versionByComponent =
         new HashMap((int)(componentVersions.length / 0.75));
       for (int i = 0; i < componentVersions.length; i++)
       {
-        m_componentVersionByComponent.put(
+        versionByComponent.put(
           componentVersions[i].getComponentType(), componentVersions[i]);
       }
+      return versionByComponent;
     }
     else
     {
-      m_componentVersionByComponent = Collections.EMPTY_MAP;
+      return Collections.EMPTY_MAP;
     }
   }
   
@@ -61,9 +87,14 @@
     if (target.equals("Oracle-JDeveloper"))
     {
       // Removing the entry marks the component as seen, so a second instruction for the same type,
-      // or an unknown type, is not checked.
+      // or an unknown type, is not checked. A type that is not required may still be optional.
       ComponentVersion componentVersion =
         (ComponentVersion)m_componentVersionByComponent.remove(componentType);
+      if (componentVersion == null)
+      {
+        componentVersion =
+          (ComponentVersion)m_optionalVersionByComponent.remove(componentType);
+      }
       if (componentVersion != null)
       {
         Version fileVersion  = new Version(version);
@@ -90,8 +121,9 @@
     {
       return;
     }
-    // Only the first uncovered component in map iteration order is reported, with s_NO_VERSION
-    // standing for the file's version.
+    // Only the first uncovered required component in map iteration order is reported, with
+    // s_NO_VERSION standing for the file's version. Optional components that no instruction
+    // covered are left out of account.
     Object componentType = iterator.next();
     ComponentVersion version =
       (ComponentVersion)m_componentVersionByComponent.get(componentType);
